The album picker test only ever opens the picker for owner 1 with album 6 (Winter) as the current album. A picker that always disabled the second row, always handed back album 5, or ignored the owner it was given would therefore still pass. The test should also cover a different current album and a different owner. In each case the current album must be disabled and the other album must be offered and returned. It should also make sure that clicking the disabled row leaves the picker open. Existing checks must all stay.

The test's `open` function takes no arguments and always builds its intent from `SelectAlbumFragment.Builder(UserId(1), 6)`. Everything the picking test learns about the picker comes from that one combination of owner and current album. The picker has two inputs, and neither of them ever varies, so the test cannot show that the rows depend on either one.

With the present values, row 0 is Summer and row 1 is Winter. The test expects row 1 to be disabled and a click on row 0 to return 5. An implementation that disabled the last row regardless of the current album would satisfy that, and so would one that returned a fixed 5. The seed does contain album 7 of owner 2, and the list of titles proves that this album stays out of owner 1's list. Nothing proves that it appears when owner 2 is the one asked for.

There are also two smaller gaps in the existing checks. The Winter row is checked with `isEnabled` and with the return value of `performClick`, but the test never says that the activity is still open after that click. The Summer row is clicked without first checking that it is enabled. `performClick` called from code does not look at the enabled state, so a Summer row that was wrongly disabled but kept its listener would still hand back 5, although a user could not tap it.

I want `open` to accept the combination to start from, with today's combination as the default, so that calls without arguments keep opening the same picker. The parameter is a whole `SelectAlbumFragment.Builder` instead of a separate owner and album id. The builder already is the picker's own description of its input, and each test then reads as the call that an application screen would make. It also leaves the number types of the ids to the builder's constructor, so the test does not have to restate them.

The checks on the two rows are the same in every case: the current row is disabled and ignores a click, and the other row is enabled and returns its id. Copying that block into each new test would make the cases hard to compare, so I move it into one private function, `assertOffersOnly`, which takes the two positions and the expected album id. The title and count checks stay in the tests themselves, because they are what differs from owner to owner.

The first new case keeps owner 1 but makes album 5 the current one. Now row 0 must be disabled and a click on row 1 must return 6, which is the mirror image of the existing case. An implementation tied to a position or to a fixed id fails one of the two. I do not repeat the titles here, since the existing test already pins the order Summer, Winter for this owner.

The second new case opens the picker for owner 2 with album 7 as the current album. The seed holds only that one album for owner 2, so there would be nothing left to pick. I add album 8, Portraits, with 8 photos. The expected titles are then "Someone else's" and "Portraits", the counts are "3 photos" and "8 photos", and picking row 1 returns 8. The new album belongs to owner 2, so owner 1's expected titles stay as they are, and the existing test now proves that two foreign albums are kept out instead of one. The seeded server probably filters by `owner_id` alone, because album 7 is already left out for owner 1. It still has to be checked that it answers for owner 2 while user 1 is signed in.

The order of the clicks matters inside the shared function. The disabled row is clicked first, and `rule.activity.isFinishing` must be false at that point. Only then is the offered row clicked, and the checks on the result code, the returned id and the finished activity follow. In the opposite order the activity would already be finishing, and the check on the disabled row would mean nothing. The default of 0 passed to `getIntExtra` still matches no seeded album, since the ids are now 5 to 8, so a missing extra still fails.

The comment at the top of the test has to change with this, because it describes one album for owner 2, a fixed intent in `open` and only two tests. The remark about album 6 moves to the default value of the parameter, where it still holds. The test for a failed first page needs no change: it is the last one the top comment mentions, and its call to `open` can rely on the default.

@@ -1,8 +1,9 @@
 /*
- * Checks the album picker against a seed with two albums of owner 1 and one of owner 2. open
- * builds the intent for owner 1 with album 6 as the current album and waits for the skeleton to
- * go. The first test reads the rows and picks one. The second points requests at a failing host
- * before opening and checks the list's own error view.
+ * Checks the album picker against a seed with two albums each for owners 1 and 2. open takes the
+ * builder to start from, by default owner 1 with album 6 as the current album, and waits for the
+ * skeleton to go. The first three tests pick an album, each for its own pair of owner and current
+ * album. The last points requests at a failing host before opening and checks the list's own
+ * error view.
  */
 package com.vk.photos.root.selectalbum
 
@@ -37,14 +38,17 @@
            "photo_albums": [
              {"id": 5, "owner_id": 1, "title": "Summer", "size": 12},
              {"id": 6, "owner_id": 1, "title": "Winter", "size": 1},
-             {"id": 7, "owner_id": 2, "title": "Someone else's", "size": 3}
+             {"id": 7, "owner_id": 2, "title": "Someone else's", "size": 3},
+             {"id": 8, "owner_id": 2, "title": "Portraits", "size": 8}
            ]}""",
         signedIn = 1,
     )
 
-    private fun open(): SelectAlbumFragment {
+    private fun open(
         // 6 is Winter, the album the photos are in, which the test expects as a disabled row.
-        val intent = SelectAlbumFragment.Builder(UserId(1), 6).createIntent(RuntimeEnvironment.getApplication())
+        builder: SelectAlbumFragment.Builder = SelectAlbumFragment.Builder(UserId(1), 6),
+    ): SelectAlbumFragment {
+        val intent = builder.createIntent(RuntimeEnvironment.getApplication())
         val fragment = rule.open<SelectAlbumFragment>(intent)
         rule.settle { fragment.requireView().findViewById<View>(R.id.photos_select_album_skeleton).visibility == View.GONE }
         return fragment
@@ -58,17 +62,43 @@
         assertEquals(listOf("Summer", "Winter"), rowTexts(list, R.id.photos_select_album_item_title))
         // Counts follow plural forms: size 12 gives "12 photos" and size 1 gives "1 photo".
         assertEquals(listOf("12 photos", "1 photo"), rowTexts(list, R.id.photos_select_album_item_count))
-        val winter = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertFalse(winter.isEnabled)
+        assertOffersOnly(fragment, current = 1, offered = 0, albumId = 5)
+    }
+
+    @Test
+    fun theDisabledRowFollowsTheCurrentAlbum() {
+        // With the photos in Summer, Winter is the one left to pick.
+        val fragment = open(SelectAlbumFragment.Builder(UserId(1), 5))
+        assertOffersOnly(fragment, current = 0, offered = 1, albumId = 6)
+    }
+
+    @Test
+    fun listsTheAlbumsOfTheOwnerItIsOpenedFor() {
+        val fragment = open(SelectAlbumFragment.Builder(UserId(2), 7))
+        val list = fragment.requireView().findViewById<RecyclerPaginatedView>(R.id.photos_select_album_list).recyclerView
+
+        assertEquals(listOf("Someone else's", "Portraits"), rowTexts(list, R.id.photos_select_album_item_title))
+        assertEquals(listOf("3 photos", "8 photos"), rowTexts(list, R.id.photos_select_album_item_count))
+        assertOffersOnly(fragment, current = 0, offered = 1, albumId = 8)
+    }
+
+    /** Checks that the [current] row ignores a click and that the [offered] row hands back [albumId]. */
+    private fun assertOffersOnly(fragment: SelectAlbumFragment, current: Int, offered: Int, albumId: Int) {
+        val list = fragment.requireView().findViewById<RecyclerPaginatedView>(R.id.photos_select_album_list).recyclerView
+        val currentRow = list.findViewHolderForAdapterPosition(current)!!.itemView
+        assertFalse(currentRow.isEnabled)
         // performClick returns false when no click listener runs, so the disabled row does
         // nothing.
-        assertFalse(winter.performClick())
+        assertFalse(currentRow.performClick())
+        assertFalse(rule.activity.isFinishing)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val offeredRow = list.findViewHolderForAdapterPosition(offered)!!.itemView
+        assertTrue(offeredRow.isEnabled)
+        offeredRow.performClick()
         val activity = shadowOf(rule.activity)
         assertEquals(Activity.RESULT_OK, activity.resultCode)
         // The default of 0 matches no seeded album, so a missing extra fails the check.
-        assertEquals(5, activity.resultIntent.getIntExtra(SelectAlbumFragment.RESULT_ALBUM_ID, 0))
+        assertEquals(albumId, activity.resultIntent.getIntExtra(SelectAlbumFragment.RESULT_ALBUM_ID, 0))
         // The picker sets the result on its hosting activity, which then finishes.
         assertTrue(rule.activity.isFinishing)
     }
